Sending a comment on a 职Q post throws away whatever the reader has loaded: the returned comment is ignored, the list reloads from page one, later pages vanish and the scroll jumps. Deleting a comment does not lower the "全部…条评论" total or tell the source list, and deleting the last one never brings back the empty view. After any change the total also switches from the formatted number to a raw one. The comment section should update in place: a new comment shows at once at the top, pages already loaded stay, no comment appears twice, and the total stays correct and consistently formatted.

Today AddCommentSuc receives the newly created CommentListEntity.RowsBean but never looks at it. It raises mCommentCount, calls updateCommentCount, sets mPage back to 1 and calls getOccupationQCommentDataList again. The page-one branch of getCommentDataListSuc then replaces mRowsBeanList with the server's first page and hands it to setNewData. A reader who has paged through the comments loses every page after the first, and the RecyclerView redraws from a fresh list, so the comment they just wrote appears only if the server puts it on page one.

Here is a concrete case. A reader has done one load-more, so mPage is 2 and mRowsBeanList holds 20 rows, and they send a comment. Under the present lines the list shrinks to the 10 rows of page "1", and the next load-more asks for page "2" again. Under the new lines the returned row goes in front of the 20, making 21, and mPage stays 2. The next load-more asks for page "3", as it would have without the comment.

The row from the add call is what I need, so AddCommentSuc hands it to a new insertLocalComment. That method calls addData(0, entity) on the adapter, then scrolls the RecyclerView to getHeaderLayoutCount(). The post header sits at adapter position 0, so that index is the first comment row, and the new comment comes into view just under the post. The field comment on mRowsBeanList says it and the adapter's data are one list, so inserting through the adapter also updates mRowsBeanList. That matters because onItemChildClick indexes mRowsBeanList by the click position, and the two must not drift apart. I also update that field comment to say AddCommentSuc inserts into the shared list.

I keep the old reload as a fallback. If the add call returns no row, or a row with an empty getCommentId, I cannot patch the list safely, so AddCommentSuc sets mPage to 1 and reloads exactly as before. A reader on a thin response still sees their comment. The count rise and the updateCommentCount call stay first in both paths, so the EventBus CommentEvent goes out whenever mPostion is not -1, just as it does today.

I put the new comment at the top because a reload from page one would most likely place the newest comment there too. The server probably sorts newest first, though I have not checked the endpoint. Whatever the order, the local insert only affects what is on screen until the next pull-to-refresh, and that replaces everything with server data.

A local insert has a knock-on effect on paging. If the server also counts the new comment, every later page shifts by one, so the first row of the next page can repeat the last row already shown. Without a guard the load-more branch of getCommentDataListSuc would add that row a second time. So the append loop now skips any row whose getCommentId is already in mRowsBeanList, checked through a small containsComment helper that walks the list. insertLocalComment uses the same helper, so a retried callback cannot insert the same comment twice either. I use a linear scan rather than a separate id set. A second set would need updating on every path that touches the list, including page-one replacement, showNullDataView's clear and adapter removal, and a scan over a few dozen rows costs nothing next to a network round trip.

The size passed to AppUtils.smartRefreshState stays the fetched row count, not the number actually appended. The no-more-data decision should still depend on what the server returned. A page made entirely of already-shown rows is not the end of the list.

The row from the add call probably comes from a different endpoint than the list, and may not fill in the like fields. onItemChildClick calls isSelfLike.equals(...) directly, so a null there would crash the first tap on the new comment's like area. A missing like count is already read as 0, but the state is not guarded. Before inserting, I set isSelfLike to "0" and likeCount to "0" when they are empty, using the setters onItemChildClick already uses. I am assuming StringUtils.isEmpty accepts null; the file already passes it values that are probably null, such as entity.getCode().

Deletion has two problems of its own. DeleteCommentSuc removes the row but leaves mCommentCount alone, so the header text and the source list keep the old total. Its emptiness check also uses getItemCount(), which counts the header view added in initHeadView, so it cannot be 0 while the header exists. showNullDataView is therefore never reached this way. I lower mCommentCount, never below 0, call updateCommentCount so the header and the CommentEvent follow, and test getData().isEmpty() instead.

Take a post with one loaded comment that the reader deletes. Today the row disappears, getItemCount() is still 1 because of the header, no empty view appears, and the text still says "全部1条评论". With the change the count becomes 0, the text is rebuilt from it, the empty view shows beneath the header, and a screen opened from a list with a real position posts a CommentEvent carrying "0". The toast stays last and unchanged.

The text itself is inconsistent. getOccupationQDetailsSuc builds it with StringUtils.formatBigNum, while updateCommentCount uses the raw int. A large total changes format the moment someone comments, or now deletes. updateCommentCount now also goes through formatBigNum, and I correct both comments that describe the mismatch. The event still carries the raw count, because the receiving list parses or shows it in its own way and I should not change that payload.

Some comments become false and must change with the code. The mPage field comment says AddCommentSuc resets the page, which is now only true on the fallback path. The load-more listener comment says later pages are appended, and now they are appended without rows already shown. The comment at the top of getCommentDataListSuc gets the same note.

One limit remains. A local delete shifts later server pages the other way, so one comment may be skipped on the next load-more until a refresh. A page-number API cannot fix that without offsets, and the screen loses nothing it showed before, so I leave it.

A test should pin these down. After an add with a full row, the list grows by one at index 0, the page number is unchanged, and no second details or page-one request goes out. After an add whose row has no comment id, page "1" is requested again. A load-more page whose first row repeats an existing comment id appends one row fewer. Tapping the like area of a freshly added comment whose state came back empty sends "1" and does not throw. Deleting the only comment shows the empty view and sets the text to the formatted zero.

@@ -68,12 +68,15 @@
     /**
      * Backs the adapter and is indexed by position in onItemChildClick; on page one
      * getCommentDataListSuc replaces this reference with the server's list, then hands it to
-     * setNewData so both stay the same list.
+     * setNewData so both stay the same list. AddCommentSuc inserts the new comment through the
+     * adapter, which therefore lands in this same list.
      */
     private List<CommentListEntity.RowsBean> mRowsBeanList = new ArrayList<>();
     /**
-     * One-based comment page. Refresh and AddCommentSuc reset it to 1, and load-more increments it
-     * before requesting; for example, after two load-mores the request asks for page "3".
+     * One-based comment page. Refresh resets it to 1, and load-more increments it before
+     * requesting; for example, after two load-mores the request asks for page "3". Adding a
+     * comment patches the loaded list in place and keeps the page, unless the added row cannot be
+     * used, in which case AddCommentSuc falls back to page 1.
      */
     private int mPage = 1;
     private NinePictureGridView ninePicGridView;
@@ -152,7 +155,7 @@
             getOccupationQCommentDataList();
         });
         // The page advances before the request, and getCommentDataListSuc appends rather than
-        // replaces whenever mPage is not 1.
+        // replaces whenever mPage is not 1, skipping rows whose comment id is already shown.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getOccupationQCommentDataList();
@@ -414,7 +417,7 @@
         mCommentCount = StringUtils.isEmpty(entity.getCommentCount()) ? 0 : Integer.parseInt(entity.getCommentCount());
         mLikeCount = StringUtils.isEmpty(entity.getLikeCount()) ? 0 : Integer.parseInt(entity.getLikeCount());
         mForwartCount = StringUtils.isEmpty(entity.getForwartCount()) ? 0 : Integer.parseInt(entity.getForwartCount());
-        // Uses formatBigNum here, while updateCommentCount later shows the raw number.
+        // Uses formatBigNum, the same format updateCommentCount uses after later changes.
         mTv_comment_number.setText("全部" + StringUtils.formatBigNum(mCommentCount) + "条评论");
 
         String isSelfLike = entity.getIsSelfLike(); // 是否自己赞过
@@ -469,8 +472,9 @@
 
     @Override
     public void getCommentDataListSuc(CommentListEntity entity) {
-        // Page one with rows replaces the list, and later pages append. An empty page one shows
-        // the empty view, while an empty later page leaves the list as it was.
+        // Page one with rows replaces the list, and later pages append without repeating a
+        // comment already shown. An empty page one shows the empty view, while an empty later
+        // page leaves the list as it was.
         int size = entity.getRows().size();
         if (size != 0) {
             if (mPage == 1) {
@@ -479,8 +483,13 @@
                 mRowsBeanList.clear();
                 mRowsBeanList = entity.getRows();
             } else {
+                // A comment added locally shifts the server's pages by one, so the first row of a
+                // later page can repeat one already shown; rows whose id is present are skipped.
                 for (int i = 0; i < entity.getRows().size(); i++) {
-                    mRowsBeanList.add(entity.getRows().get(i));
+                    CommentListEntity.RowsBean row = entity.getRows().get(i);
+                    if (!containsComment(row.getCommentId())) {
+                        mRowsBeanList.add(row);
+                    }
                 }
             }
             mOccupationQCommentAdapter.setNewData(mRowsBeanList);
@@ -531,14 +540,62 @@
         // The count rises locally, then updateCommentCount syncs it to the source list.
         mCommentCount++;
         updateCommentCount();
-        // The count rises locally, and the list reloads from page 1.
-        mPage = 1;
-        getOccupationQCommentDataList();
+        if (entity == null || StringUtils.isEmpty(entity.getCommentId())) {
+            // Without a usable row the list cannot be patched, so it reloads from page 1.
+            mPage = 1;
+            getOccupationQCommentDataList();
+            return;
+        }
+        insertLocalComment(entity);
+    }
+
+    /**
+     * Puts the comment just sent at the top of the loaded list, keeping the pages already loaded
+     * and the current page number, and scrolls so the new row sits just below the post header.
+     */
+    private void insertLocalComment(CommentListEntity.RowsBean entity) {
+        // A repeated success callback for the same comment must not show it twice.
+        if (containsComment(entity.getCommentId())) {
+            return;
+        }
+        normalizeLocalComment(entity);
+        // The adapter shares mRowsBeanList, so this keeps onItemChildClick's indexes in step and
+        // replaces the empty view if it was showing.
+        mOccupationQCommentAdapter.addData(0, entity);
+        mRecyclerView.scrollToPosition(mOccupationQCommentAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The add call's row may lack like fields; onItemChildClick compares isSelfLike directly, so
+     * empty values are set to "0" before the row is shown.
+     */
+    private void normalizeLocalComment(CommentListEntity.RowsBean entity) {
+        if (StringUtils.isEmpty(entity.getIsSelfLike())) {
+            entity.setIsSelfLike("0");
+        }
+        if (StringUtils.isEmpty(entity.getLikeCount())) {
+            entity.setLikeCount("0");
+        }
+    }
+
+    /**
+     * Whether a row with this comment id is already loaded; an empty id never matches.
+     */
+    private boolean containsComment(String commentId) {
+        if (StringUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (int i = 0; i < mRowsBeanList.size(); i++) {
+            if (commentId.equals(mRowsBeanList.get(i).getCommentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCommentCount() {
-        // Shows the plain number, unlike the formatted text set when details load.
-        mTv_comment_number.setText("全部" + mCommentCount + "条评论");
+        // Uses the same formatted number as the text set when details load.
+        mTv_comment_number.setText("全部" + StringUtils.formatBigNum(mCommentCount) + "条评论");
         if (mPostion != -1) {
             // mFromIn tells receivers which list opened this screen.
             EventBus.getDefault().post(new Event.CommentEvent(mPostion, mCommentCount + "", mFromIn));
@@ -548,7 +605,14 @@
     @Override
     public void DeleteCommentSuc(BaseResponseNoData entity, int deletePostion) {
         mOccupationQCommentAdapter.remove(deletePostion);
-        if (mOccupationQCommentAdapter.getItemCount() == 0) {
+        // The count falls locally, never below 0, then updateCommentCount syncs it to the source
+        // list.
+        if (mCommentCount > 0) {
+            mCommentCount--;
+        }
+        updateCommentCount();
+        // getItemCount() includes the post header, so emptiness is read from the rows alone.
+        if (mOccupationQCommentAdapter.getData().isEmpty()) {
             // 没有数据时
             showNullDataView();
         }
